The demurrage date list lets a user pick ranges that cover the same days. Someone can add 2024-03-01 ~ 2024-03-05 and then 2024-03-04 ~ 2024-03-08, or stretch an existing row over its neighbour. Both rows stay, so the shared days are claimed twice.

Refuse a range that shares even one day with another filled row, when adding and when editing, however the view is created. Tell the user which range is in the way and keep the picker open for another choice. If the start day is already taken, say so before asking for the end.

The picker callback formats the two dates as yyyy-MM-dd and then does one of two things. If the tapped row has an empty demurrageStart, it rebuilds the list with the new range at the end. Otherwise it writes the new start and end into the tapped row. Neither branch looks at the dates of the other rows, so nothing stops two ranges from covering the same days.

The only validation sits in the next-button listener of showStartEnd. On the second press it compares startDateL with endDateL and shows a toast when the start is later. That check concerns one range on its own. The function receives no information about the list, so it has no way to notice a clash with another row.

This matters outside the widget as well. WaybillPayDemurrageActivity and WaybillPayDemurrageZhuanHuoActivity both read the picked ranges through check(), and the ranges probably go into a payment application. A day that appears in two ranges is then probably counted twice, unless something further along catches it.

Take a list that holds 2024-03-01 ~ 2024-03-05, and a user who taps the add row and picks 2024-03-04 and 2024-03-08. Today the start is not later than the end, so onTimeSelect runs and the list holds both ranges, with 03-04 and 03-05 in each. With the new check, the first press already finds that 03-04 lies within the existing row. The user sees a toast that names 2024-03-01 ~ 2024-03-05, and the picker stays on the start tab.

Two inclusive day ranges overlap when each one starts no later than the other ends. I put that test in a small private function, overlapMessage, which compares formatted strings. The yyyy-MM-dd form sorts in date order, so plain string comparison is correct, and it works at the same precision as the stored rows. Comparing Date objects would bring in the time of day, which the rows do not keep.

Both ends count as covered days, so a range that starts on 03-05 clashes with one that ends on 03-05. A range of 2024-03-06 ~ 2024-03-08 next to 2024-03-01 ~ 2024-03-05 is accepted, because the existing end 03-05 is before the new start 03-06. Back-to-back ranges therefore stay possible as long as they do not share a day.

Editing needs one exception: a row must not clash with itself. The callback already holds the tapped item from getItem(position), so I pass that object and skip it by identity. Skipping by equal dates would be wrong, because a separate row with the same dates is exactly the case to refuse. When the tapped row is the placeholder or the add row, the exception has no effect.

For an edit, take rows 2024-03-01 ~ 2024-03-05 and 2024-03-10 ~ 2024-03-12, and a user who changes the first to 2024-03-01 ~ 2024-03-10. Today the first row is simply rewritten, and 03-10 belongs to both. Under the new rule, the first press passes because 03-01 lies only in the row being edited. The second press finds that 03-10 is covered by the other row, so the range is refused and the row keeps its old dates.

The refusal has to happen inside showStartEnd rather than in onTimeSelect. The listener calls picker.onCancel() right after delivering the result, so a check in the callback would let the picker close and lose the user's choice. Filtering later, in check(), would drop a range without telling the user. Merging overlapping rows silently would change what they entered.

I give showStartEnd a rejectReason function that returns the text to show, or null when the dates are acceptable. This keeps the picker unaware of rows and lets the view decide what a clash is. The parameter has a default that accepts everything, and it stands before onTimeSelect, so a call with a trailing lambda compiles and behaves as it does now. A call that passes onTimeSelect inside the parentheses as the third argument would need its name, so it is worth checking that no such call exists elsewhere.

The check runs on both presses. On the first press I ask about the start day alone, by passing it as both start and end. If only the second press checked, a user with a covered start day could try every end date and be refused each time. For that reason startDateL is now read before the tab switches, and a refused press leaves the button text and the selected tab alone. Once the start day is free, a one-day range on it at least does not clash. On the second press the existing start-after-end toast still comes first.

The larger part of the work comes from the constructors. The two-argument and three-argument constructors each carry their own full copy of the setup and the click listener, and Android uses the two-argument form when it inflates from XML. A rule added to only one copy would be missing for some ways of creating the view. I move the setup into one initView function that all three constructors call. Chaining them with this(...) would be shorter still, but it would change which super constructor runs, so each keeps its own super call.

overlapMessage takes its rows from check(), which should give only the filled ranges. I expect it to leave out the placeholder and the add row, and that is worth confirming. Even if one slipped through, its empty end date would sort before any real start, so it would not count as a clash. If either picked date is null, the function reports no clash, so a null start reaches onTimeSelect as it does today.

A test should pin down the boundaries: a shared end day is refused, the following day is accepted, and a range that encloses an existing row is refused on the second press. It should also confirm that a row can be saved again with its own dates, and that a covered start day keeps the picker on the start tab. Running these against a view inflated from XML and one built with the one-argument constructor would confirm that they follow the same rule.

@@ -4,7 +4,7 @@
  * the type 2 add row opens a two-step start/end date picker and appends the chosen range as a new
  * row, while tapping a filled row edits it in place. Filled rows other than the first can be
  * deleted. At most five filled ranges can exist, and an add row is kept at the end while the list
- * has fewer than five entries.
+ * has fewer than five entries. A picked range that shares a day with another filled row is refused.
  */
 package com.zalravo.shipping.waybill.module.unload.widget
 
@@ -45,10 +45,18 @@
     var mItemAdapter = ItemAdapter()
 
     /**
+     * Creates the view from code.
+     */
+    constructor(context: Context) : super(context) {
+        initView(context)
+    }
+
+    /**
      * Inflates the layout, attaches the adapter, seeds it with the placeholder row, then handles
-     * clicks on each row's text and delete icon.
-     */
-    constructor(context: Context) : super(context) {
+     * clicks on each row's text and delete icon. Every constructor calls this, so the rows follow
+     * the same rules however the view is created.
+     */
+    private fun initView(context: Context) {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.waybill_paydemurrage_zhuanhuo_select_time_view, this)
         setBackgroundColor(Color.WHITE)
@@ -70,7 +78,9 @@
                         add(Calendar.HOUR, 1)
                         add(Calendar.MINUTE, 30)
                     }.timeInMillis
-                showStartEnd(recyclerView.context, time) { startDate, endDate ->
+                showStartEnd(recyclerView.context, time, { startDate, endDate ->
+                    overlapMessage(startDate, endDate, demurragePayApplyTime)
+                }) { startDate, endDate ->
                     val start = DateUtil.getFormatTime(startDate, "yyyy-MM-dd")
                     val end = DateUtil.getFormatTime(endDate, "yyyy-MM-dd")
                     // An empty start marks the placeholder or add row, so the list is rebuilt:
@@ -120,112 +130,14 @@
      * from XML.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        orientation = VERTICAL
-        LayoutInflater.from(context).inflate(R.layout.waybill_paydemurrage_zhuanhuo_select_time_view, this)
-        setBackgroundColor(Color.WHITE)
-        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        recyclerView.adapter = mItemAdapter
-        mItemAdapter.addData(DemurragePayApplyTime(type = 1))
-        mItemAdapter.setOnItemChildClickListener { adapter, view, position ->
-            if (view.id == R.id.tv_content) {
-                // 时间拾取
-                val demurragePayApplyTime = mItemAdapter.getItem(position)
-                val time = demurragePayApplyTime?.demurrageStart?.let {
-                    StringUtil.toCalendar(it, "yyyy-MM-dd")
-                }?.timeInMillis
-                    ?: Calendar.getInstance().apply {
-                        add(Calendar.HOUR, 1)
-                        add(Calendar.MINUTE, 30)
-                    }.timeInMillis
-                showStartEnd(recyclerView.context, time) { startDate, endDate ->
-                    val start = DateUtil.getFormatTime(startDate, "yyyy-MM-dd")
-                    val end = DateUtil.getFormatTime(endDate, "yyyy-MM-dd")
-                    if (TextUtils.isEmpty(demurragePayApplyTime?.demurrageStart)) {
-                        mItemAdapter.setNewData(arrayListOf<DemurragePayApplyTime>().apply {
-                            mItemAdapter.data.filter { it.type != 1 && it.type != 2 }.forEach {
-                                add(it)
-                            }
-                            add(DemurragePayApplyTime(start, end))
-                            if (size < 5) {
-                                add(DemurragePayApplyTime(type = 2))
-                            }
-                        })
-                    } else {
-                        demurragePayApplyTime?.demurrageStart = start
-                        demurragePayApplyTime?.demurrageEnd = end
-                        mItemAdapter.notifyItemChanged(position)
-                    }
-                }
-            } else if (view.id == R.id.iv_delete) {
-                // 删除
-                if (position != 0) {
-                    mItemAdapter.remove(position)
-                    mItemAdapter.data.apply {
-                        if (size < 5 && this[size - 1].type != 2) {
-                            mItemAdapter.addData(DemurragePayApplyTime(type = 2))
-                        }
-                    }
-                }
-            }
-        }
-
+        initView(context)
     }
 
     /**
      * Same setup again, for callers that pass a default style attribute.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        orientation = VERTICAL
-        LayoutInflater.from(context).inflate(R.layout.waybill_paydemurrage_zhuanhuo_select_time_view, this)
-        setBackgroundColor(Color.WHITE)
-        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        recyclerView.adapter = mItemAdapter
-        mItemAdapter.addData(DemurragePayApplyTime(type = 1))
-        mItemAdapter.setOnItemChildClickListener { adapter, view, position ->
-            if (view.id == R.id.tv_content) {
-                // 时间拾取
-                val demurragePayApplyTime = mItemAdapter.getItem(position)
-                val time = demurragePayApplyTime?.demurrageStart?.let {
-                    StringUtil.toCalendar(it, "yyyy-MM-dd")
-                }?.timeInMillis
-                    ?: Calendar.getInstance().apply {
-                        add(Calendar.HOUR, 1)
-                        add(Calendar.MINUTE, 30)
-                    }.timeInMillis
-                showStartEnd(recyclerView.context, time) { startDate, endDate ->
-                    val start = DateUtil.getFormatTime(startDate, "yyyy-MM-dd")
-                    val end = DateUtil.getFormatTime(endDate, "yyyy-MM-dd")
-                    if (TextUtils.isEmpty(demurragePayApplyTime?.demurrageStart)) {
-                        mItemAdapter.setNewData(arrayListOf<DemurragePayApplyTime>().apply {
-                            mItemAdapter.data.filter { it.type != 1 && it.type != 2 }.forEach {
-                                add(it)
-                            }
-                            add(DemurragePayApplyTime(start, end))
-                            if (size < 5) {
-                                add(DemurragePayApplyTime(type = 2))
-                            }
-                        })
-                    } else {
-                        demurragePayApplyTime?.demurrageStart = start
-                        demurragePayApplyTime?.demurrageEnd = end
-                        mItemAdapter.notifyItemChanged(position)
-                    }
-                }
-            } else if (view.id == R.id.iv_delete) {
-                // 删除
-                if (position != 0) {
-                    mItemAdapter.remove(position)
-                    mItemAdapter.data.apply {
-                        if (size < 5 && this[size - 1].type != 2) {
-                            mItemAdapter.addData(DemurragePayApplyTime(type = 2))
-                        }
-                    }
-                }
-            }
-        }
-
+        initView(context)
     }
 
 
@@ -242,7 +154,24 @@
     }
 
 
-    fun showStartEnd(context: Context, selectedDate: Long?, onTimeSelect: (Date?, Date?) -> Unit) {
+    /**
+     * Returns the text to show when the picked days share a day with a filled row other than self,
+     * or null when they are free. Strings in yyyy-MM-dd form sort in date order.
+     */
+    private fun overlapMessage(startDate: Date?, endDate: Date?, self: DemurragePayApplyTime?): String? {
+        if (startDate == null || endDate == null) return null
+        val start = DateUtil.getFormatTime(startDate, "yyyy-MM-dd")
+        val end = DateUtil.getFormatTime(endDate, "yyyy-MM-dd")
+        return check().firstOrNull {
+            it !== self && it.demurrageStart.orEmpty() <= end && it.demurrageEnd.orEmpty() >= start
+        }?.let { "所选时间与 ${it.demurrageStart} ~ ${it.demurrageEnd} 重叠，请重新选择" }
+    }
+
+    /**
+     * Opens the start/end picker. rejectReason returns the text to show when the dates cannot be
+     * accepted, or null to accept them; the picker stays open after a refusal.
+     */
+    fun showStartEnd(context: Context, selectedDate: Long?, rejectReason: (Date?, Date?) -> String? = { _, _ -> null }, onTimeSelect: (Date?, Date?) -> Unit) {
         // These styling values are set on the picker classes rather than on this picker instance,
         // so they are shared settings, not options of this picker.
         PickerView.sOutTextSize = 17
@@ -282,22 +211,32 @@
         bar.setDividerHeight(0f).setDividerColor(Color.parseColor("#eeeeee"))
         // Two-step flow: while the start tab is selected, a press stores the start, switches to
         // the end tab, relabels the button and presets the picker three hours after the start. The
-        // following press stores the end.
+        // following press stores the end. A start day that is refused on its own leaves no usable
+        // end, so the picker then stays on the start tab.
         bar.btnNext.setOnClickListener {
             if (bar.btnStart.isSelected) {
+                startDateL = picker.selectedDates
+                val reason = rejectReason(startDateL, startDateL)
+                if (reason != null) {
+                    Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 bar.btnNext.text = "确定"
                 bar.btnStart.isSelected = false
                 bar.btnEnd.isSelected = true
-                startDateL = picker.selectedDates
                 val instance = startDateL?.let { DateUtil.toCalendar(it) } ?: Calendar.getInstance()
                 instance.add(Calendar.HOUR, 3)
                 picker.setSelectedDate(instance.timeInMillis)
             } else {
                 endDateL = picker.selectedDates
+                val reason = rejectReason(startDateL, endDateL)
                 // A start later than the end shows a toast and keeps the picker open; equal dates
-                // pass. If no start was stored, the comparison counts as 0 and passes.
+                // pass this comparison. If no start was stored, it counts as 0 and passes. A range
+                // refused by rejectReason is handled the same way, with its own text.
                 if ((startDateL?.compareTo(endDateL) ?: 0) > 0) {
                     Toast.makeText(context, "结束时间不可早于开始时间", Toast.LENGTH_SHORT).show()
+                } else if (reason != null) {
+                    Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
                 } else {
                     onTimeSelect(startDateL, endDateL)
                     // The picker is closed through onCancel only after the result has been
